All four conversion methods of the flat-file converter end with their own copy of the same reader clean-up: the null check, the close, and the printing of a failed close. Only the control method's copy explains why a close failure is not passed on, so a correction to one copy can easily miss the others. We want that clean-up rule stated once and followed by every method. Callers must notice nothing: the same lists, exceptions and messages, with a close failure still only printed. At most, the printed stack trace may look slightly different.

Each conversion method finishes with a finally block that holds a nested try. Inside it the reader is closed if it is not null, and an IOException from the close is caught and printed. The statements are the same in the control, branch, transaction and account methods. The only difference is that the control copy carries a comment saying that a close failure must not replace the returned list or an exception already on its way out. The other three follow that rule without saying so.

The rule matters because of where it sits. An exception thrown from a finally block replaces whatever the method was about to return or throw. If someone altered one copy to let the IOException escape, that method would start losing its parsed list or hiding its RGSUException while the other three behaved as before. With four copies, nothing ties them together, and a reader has to compare them to learn that they agree.

I will move the whole nested try into one private method, closeReader, and have each finally block call it with the local input variable. It has to be static: flatToContolVO is an instance method, but the others are static and are called on the class itself, as with flatToBranchVO, so an instance helper would be out of their reach. A static one serves both kinds. Keeping it private leaves the class's public surface as it is.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes results. The reader would then be closed before the method's own catch clauses run, so an IOException from the close could be caught there and rethrown as an RGSUException, where today it is printed and the list is returned. Merging the four read loops into one routine is another possibility, but the record layouts and messages probably differ too much for that to pay off, and it is a far larger step than this duplication calls for.

Take a path that does not exist. Opening the file fails, input keeps its initial null, and the present finally block skips the close, so the method's RGSUException goes out. With the shared method, closeReader receives null, the same check skips the close, and the same exception goes out. Without that check, the call would raise a NullPointerException inside finally and mask the real message, so the null test has to move along with the close.

Now take a file that yields a list of two objects, with a reader whose close throws an IOException. At present the trace is printed and the list of two is returned. Afterwards the exception is caught inside closeReader, the trace is printed, and the list of two is returned just the same. The one visible difference is that the printed trace includes a frame for closeReader. An unchecked exception from the close is caught neither now nor then, so it propagates out of finally in both cases.

Two comments are affected. The explanation of why a close failure is only printed belongs with the shared method, where it covers all four callers. The comment above the reader's declaration in flatToContolVO says that finally checks for null, which stops being true once the check moves, so it should point to closeReader instead. The reason for declaring the variable outside the try still holds, since finally needs it in scope.

Tests should pin the outcomes, not the helper. For each of the four methods, a missing file should still give its RGSUException with the same message as today, which exercises the null path. A valid file should still return its objects, and being able to delete that file afterwards is a modest sign on some platforms that the reader was released. A failing close is hard to provoke through a path argument, so I would rely on reading the single remaining copy for that case instead of opening up the class just to inject a reader.

@@ -36,7 +36,7 @@
 	 */
 	public ArrayList flatToContolVO(String fPath) throws RGSUException{
 		// Declared outside the try so that finally can close it; it stays null if opening the file
-		// fails, which is why finally checks for null.
+		// fails, which is why closeReader accepts null.
 		BufferedReader input =  null;
 		ArrayList list = new ArrayList();
 
@@ -128,13 +128,7 @@
 			throw new RGSUException("Please Create Valid Data For Control File");
 		}
 		finally{
-			try {
-				// A failure while closing is only printed, so it cannot replace the returned list
-				// or an exception already on its way out.
-				if(input!=null)input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeReader(input);
 		}
 		// The raw list holds only CTRAppsoControlVOVr1 objects, one per line in file order;
 		// callers cast the elements.
@@ -215,11 +209,7 @@
 			throw new RGSUException("Please Create Valid Data For Branch File");
 		}
 		finally{
-			try {
-				if(input!=null)input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeReader(input);
 		}
 		return list;
 	}
@@ -333,11 +323,7 @@
 			throw new RGSUException("Please Create Valid Data For Transaction File");
 		}
 		finally{
-			try {
-				if(input!=null)input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeReader(input);
 		}
 		return list;
 	}
@@ -411,14 +397,24 @@
 			throw new RGSUException("Please Create Valid Data For Account File");
 		}
 		finally{
-			try {
-				if(input!=null)input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeReader(input);
 		}
 		// Holds CTRAppsoInstrumentVOVr1 objects in file order.
 		return list;
 	}
 
+	/**
+	 * <p>This Method Is Used To Close The Reader Of A Conversion Method From Its Finally Block.<p>
+	 * @param input The Reader To Close, Or Null If The File Could Not Be Opened
+	 */
+	private static void closeReader(BufferedReader input){
+		try {
+			// A failure while closing is only printed, so it cannot replace the list the caller
+			// returns or an exception already on its way out.
+			if(input!=null)input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
